The in-app browser ignores its own page history when the device Back key is pressed. The key just finishes the screen, even after the user has followed several links. Since this screen ends the whole app process when it is destroyed, one stray Back press closes the entire app. It also leaves the screen without the clean-up the close bar does.

Back should work like the on-screen back bar: step back through the visited pages while there are any. Once the first page is reached, it should close the screen exactly as the close bar does.

Today the screen has four toolbar bars: refresh, back, forward and close. All of them go through `onClick`. The back bar checks `mWebView.canGoBack()` and calls `mWebView.goBack()` only when history allows it. The close bar calls `mWebView.clearHistory()`, then `ActivityUtils.getInstance().detach(this)`, then `finish()`. Nothing in the class overrides the hardware Back key, so `Activity`'s default handling applies, and that simply finishes the activity.

That default is a poor fit here for two reasons. First, it throws away the page history the WebView has built up. Someone who has clicked into a few pages and presses Back expects the previous page, not a closed screen. Second, `onDestroy` does more than tidy up. After destroying the WebView it calls `android.os.Process.killProcess` on the app's own pid, and the comment there already warns that this stops everything running in the process. So the default Back behaviour ends the whole app with one key press, from any depth of browsing.

There is also a smaller inconsistency. The close bar detaches the activity from `ActivityUtils` before finishing, but the default Back path finishes without that detach. The two ways of leaving the screen therefore leave the shared activity bookkeeping in different states. When Back does close the screen, it should go through exactly the same steps as the close bar.

The behaviour I want is the usual one for an in-app browser. If the WebView can go back, Back navigates back one page and the screen stays. If it cannot, Back closes the screen the same way the close bar does: clear history, detach, finish. That reuses logic that already sits in `onClick` and adds no new idea to the screen.

To keep the two exits identical I will move the close bar's three statements into a private `closePage()` method. The close branch of `onClick` and the new Back handling will both call it. Copying the three lines into a second place would be easy, but they would then drift apart the next time someone changes what closing means. The close branch ends up as a one-line call, and its comment moves onto the helper, where it still describes clearing history, detaching and finishing.

For the key itself I will override `onBackPressed` instead of `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the activity-level hook for exactly this case, and it needs no new imports. It also keeps the handling to the one gesture we care about. It does not call `super.onBackPressed()`. In the history case the point is not to finish, and in the close case `closePage()` already calls `finish()`, so calling super as well would finish twice and skip nothing useful.

The history check in `onBackPressed` repeats the back bar's `canGoBack()`/`goBack()` pair. I considered having `onBackPressed` simulate a click on `back_to_url`, but that would not work. The back bar deliberately does nothing at the start of history, while the Back key must fall through to closing. The two behaviours differ exactly at that boundary, so the condition is spelled out in both places.

I will not add a null check on `mWebView` in either new method. `initView` always builds the WebView during `onCreate` before anything can deliver a Back press or a click. The existing close branch also calls `mWebView.clearHistory()` without a guard, and keeping `closePage()` unguarded means the close bar behaves exactly as it does now.

The toolbar icons need nothing new. They are recomputed in `onPageFinished` from `canGoBack()` and `canGoForward()`. A `goBack()` triggered by the Back key loads the previous entry and finishes a page just as a back-bar press does, so the icons follow the same way they already do for the bar.

Take a concrete case. The user opens the screen on page A, follows a link to B, then a link to C, and presses Back. Today the activity finishes at C, `onDestroy` destroys the WebView and kills the process, and the app is gone. With the change, `canGoBack()` is true at C, so the WebView goes back to B and the screen stays open. A second Back goes to A. At A, `canGoBack()` is false, so the third Back calls `closePage()`, which clears history, detaches from `ActivityUtils` and finishes. `onDestroy` then runs as before, including the process kill, which I leave untouched because it is not what this task is about.

Second case: the screen opens directly on A and the user presses Back at once. Today that finishes without the detach. With the change it goes through `closePage()`, so the detach now happens too. The screen still closes on the first press, and it now leaves `ActivityUtils` in the same state the close bar would.

One edge case is a Back press while the first page is still loading. History has no earlier entry then, so `canGoBack()` is false and Back closes the screen. That is what a user pressing Back before anything has appeared would expect. If a redirect has pushed an extra history entry, Back lands on the redirecting entry, which may redirect forward again. The back bar has the same behaviour, so Back and the bar stay consistent, and I am not trying to special-case redirects here.

The header comment claims that the four bars route through one `onClick`. That stays true for the bars, but it should now also say how the system Back key behaves, so I will extend it. Callers need no change. The SDK starts this activity with a plain intent and the only extra read is still `"URL"`.

A test should pin both sides of the boundary. With a WebView that has navigated A then B, one Back press should leave the activity running and showing A. A second press should finish it, and the existing assertion that the current activity is no longer this screen should then hold. A test opening on a single page should check that the first Back press finishes the activity and that the activity has been detached from `ActivityUtils`, matching what the close bar does.

@@ -3,7 +3,9 @@
  * created in code and placed in the fl_webview frame. onCreate reads the extra before inflating
  * the layout, building the view and loading the page. Page callbacks keep the progress bar and the
  * back/forward icons in step with the WebView's history. The refresh, back, forward and close bars
- * all route through one onClick, which compares view ids resolved by name. Resume and pause are
+ * all route through one onClick, which compares view ids resolved by name. The system back key
+ * walks back through the page history first and, once there is nothing left to go back to, closes
+ * the screen exactly like the close bar. Resume and pause are
  * passed on to the WebView, and onDestroy destroys it and then kills the app's own process.
  */
 package com.plugin.fitfun.activity;
@@ -172,12 +174,30 @@
                 mWebView.goForward();
             }
         } else if (id == ResourceUtil.getId(this, "close_to_url")) {
-            // Close clears the history, detaches from ActivityUtils and finishes, which leads on
-            // to onDestroy.
-            mWebView.clearHistory();
-            ActivityUtils.getInstance().detach(this);
-            finish();
-        }
+            closePage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the page history like the back bar does, but at
+        // the start of history it closes the screen instead of doing nothing.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Shared by the close bar and the system back key so both leave the screen the same way.
+     */
+    private void closePage() {
+        // Close clears the history, detaches from ActivityUtils and finishes, which leads on
+        // to onDestroy.
+        mWebView.clearHistory();
+        ActivityUtils.getInstance().detach(this);
+        finish();
     }
 
     @Override
